The user-guide grid gets shakier each time the activity receives a new intent. Every new intent adds another spacing decoration to the list, so the gaps between tiles keep growing, and the grid is rebuilt and jumps back to the top even when the mode has not changed. Tapping is fragile too: in the web mode, an index outside the page list crashes the screen. The mode-1 screens sit in a long switch that is easy to let drift. The grid should look the same however often it is reopened, and no tap should crash it.

Today `initIntent` does four jobs every time it runs. It reads the mode, sets a fresh `GridLayoutManager`, builds a new adapter and adds a new `SpaceItemDecoration`. It runs once from `bindData` and again from every `onNewIntent`. The layout manager is simply replaced. `addItemDecoration` is different: it appends, so decorations pile up. After the first launch and two more intents, the list has three spacing decorations. The item offsets they report are probably summed by the list, so the gaps end up about three times wider than intended.

The program reopens this screen from at least two places. One helper starts it with type 1, and the help screen starts it with type 0. So reaching it again through `onNewIntent` is a normal path, not a corner case. Each arrival also replaces the adapter even when the mode is the same, which throws away the scroll position for no reason.

Layout and spacing have nothing to do with the mode. They belong to the list itself, so I set them once in `initView`, right after `tc_lv` is found. `bindData` already relies on `initView` having run first, so the list exists at that point. The dimension is still read from `R.dimen.dp_10` and truncated to int, exactly as before. `initIntent` then only deals with the adapter. I move the comment about pixel spacing along with the code it describes.

I considered keeping the setup in `initIntent` and removing the old decoration before adding a new one. That would still rebuild something that never changes between intents, and it needs a field to remember the decoration. Doing it once is simpler and cannot stack.

Next, the adapter. `initIntent` now reads the mode into a local first. If an adapter already exists and the mode is unchanged, it returns and leaves the grid as it is. Otherwise it stores the mode in `type`, builds the adapter with `this` as the confirm view, attaches it and scrolls to position 0. The scroll matters because a different mode shows a different set of items, and keeping an old offset would be meaningless.

On the very first call the adapter field is null, so the grid is always built, even when the mode is 0 and `type` already holds 0 by default. `onNewIntent` still calls `setIntent` before `initIntent`, so `getIntent` reflects the latest intent even when the grid is left alone. I rewrite the comment that says the adapter is recreated on each intent, because that will no longer be true.

Now the tap path. `confirm` casts `obj[0]` straight to int, and its comment admits that anything else throws. In mode 1, a switch maps indices 0 to 7 to eight activities and ignores everything else. In any other mode it indexes `url` and the `lg_user_guide_gride_list_name` string array with no bounds check. The comment on `url` even warns that the two lists must stay aligned, yet nothing stops a mismatch from crashing.

Take type 0 and index 9. `getStringArray(...)[val]` is evaluated first and throws if the title array has nine entries. If it has more, `url[9]` throws anyway, since `url` holds nine paths. A negative index throws the same way. Under the new code both cases return quietly, like an unmatched index in mode 1 already does.

For mode 1 I replace the switch with a static `Class<?>[]` table listing the same eight activities in the same order: QS0, TC0, ZX0, JieSuan0, AddCar, BindCar, MyCar, Tms. I keep the existing Chinese comments next to their entries. A small `openNativeGuide` method checks the index against the table length and starts the activity found there. This keeps the behaviour identical: indices 0 to 7 open the same screens, and index 8 or a negative index opens nothing, as the switch's missing default did. It also puts the mode-1 screens in one visible list, like `url` is for the web mode, so adding a ninth screen is a one-line change. I leave `type` and `url` unchanged because they are not private and other code may read them.

For the web mode, a helper `isWebGuideIndex` accepts an index only if it is non-negative and below the lengths of both `url` and the title array. The existing `ShowHtml5Activity.startMe` call stays exactly as it is, so the title, page and full address it opens are unchanged for every valid index. For example, type 0 and index 4 still gives the fifth title and `driver/driverorder.html`.

I also stop the hard cast. If `obj[0]` is not an `Integer`, `confirm` now returns instead of throwing `ClassCastException`, and the comment says so. The adapter presumably always passes a boxed position, so real taps are unaffected. The fast-click check keeps its place before the cast, so the debounce works as before.

For tests: opening the screen with type 1 and then delivering two more type-1 intents should leave exactly one item decoration and the same adapter instance. A type-0 intent after that should swap the adapter and scroll to the top. Tapping index 0 to 7 in mode 1 should start the same eight activities as before, and index 8 should start nothing. In mode 0, index 8 should open the manual page, and index 9 or -1 should open nothing without crashing.

One thing still to check: whether the title array and `url` are really the same length in every locale. If they are not, the helper hides the extra entries instead of crashing, which is the safer failure for users.

@@ -27,11 +27,30 @@
     /**
      * Nine relative page paths, indexed by the tapped position in the web-page mode; the title for
      * each comes from lg_user_guide_gride_list_name at the same index, so both lists must keep one
-     * order.
+     * order. An index past the end of either list opens nothing.
      */
     String[] url = {"owner2/ridersEnter.html", "owner2/DriverEnter.html", "TMS/Certification.html",
             "driver/crowdsourcingrider.html", "driver/driverorder.html", "driver/dedicatedDriver.html",
             "owner2/CarBind.html", "handbook/driverSettlement.html", "handbook/driverInstructionManual.html"};
+
+    /**
+     * Native guide screens for mode 1, indexed by the tapped position; an index past the end of
+     * this table opens nothing.
+     */
+    private static final Class<?>[] NATIVE_GUIDES = {
+            BootPageQS0Activity.class,
+            BootPageTC0Activity.class,
+            BootPageZX0Activity.class,
+            //结算中心
+            BootPageJieSuan0Activity.class,
+            //添加车辆
+            BootPageAddCarActivity.class,
+            //绑定车辆
+            BootPageBindCarActivity.class,
+            //我的车辆
+            BootPageMyCarActivity.class,
+            BootPageTmsActivity.class
+    };
 
     private RecyclerUserGuideGrideListAdapter recyclerJoinUsGrideListAdapter;
     /**
@@ -57,7 +76,12 @@
                 .findFragmentById(com.bj.zhidian.wuliu.R.id.fm_title);
         fragment.setTitle("用户指南");
         tc_lv = (RecyclerView) findViewById(com.bj.zhidian.wuliu.R.id.tc_lv);
-
+        // Layout and spacing are set once here; initIntent only swaps the adapter, so a new
+        // intent never stacks another decoration on top of the existing one.
+        tc_lv.setLayoutManager(new GridLayoutManager(this, 2));
+        // Pixel spacing from the dimension resource, truncated to int for the item decoration.
+        int height = (int) getResources().getDimension(R.dimen.dp_10);
+        tc_lv.addItemDecoration(new SpaceItemDecoration(height));
     }
 
     @Override
@@ -84,17 +108,18 @@
 
     private void initIntent(Intent intent) {
         if (intent!=null) {
-            type = intent.getIntExtra("type", 0);
-            tc_lv.setLayoutManager(new GridLayoutManager(this, 2));
-            // The adapter receives the mode, so the items it shows can differ by type; it is
-            // recreated on each intent so the grid follows the latest mode.
+            int newType = intent.getIntExtra("type", 0);
+            // The adapter receives the mode, so the items it shows can differ by type; it is only
+            // rebuilt when the mode changes, so a repeated launch keeps the grid and its position.
+            if (recyclerJoinUsGrideListAdapter != null && newType == type) {
+                return;
+            }
+            type = newType;
             recyclerJoinUsGrideListAdapter = new RecyclerUserGuideGrideListAdapter(this,type);
             recyclerJoinUsGrideListAdapter.setiConfirmView(this);
             tc_lv.setAdapter(recyclerJoinUsGrideListAdapter);
-            // Pixel spacing from the dimension resource, truncated to int for the item decoration.
-            int height = (int) getResources().getDimension(R.dimen.dp_10);
-            SpaceItemDecoration itemDecoration = new SpaceItemDecoration(height);
-            tc_lv.addItemDecoration(itemDecoration);
+            // A different mode shows different items, so start again from the top.
+            tc_lv.scrollToPosition(0);
         }
     }
 
@@ -105,46 +130,43 @@
             if (AppTools.isFastClick()){
                 return;
             }
-            // Requires a boxed Integer; a different type would throw ClassCastException.
-            int val = (int) obj[0];
-            // Mode 1 maps indices 0 to 7 to native guide activities; any other index matches no
-            // case and nothing opens.
+            // Anything other than a boxed Integer is not a tapped index and is ignored.
+            if (!(obj[0] instanceof Integer)) {
+                return;
+            }
+            int val = (Integer) obj[0];
+            // Mode 1 maps indices 0 to 7 to native guide activities through NATIVE_GUIDES; any
+            // other index opens nothing.
             if(type == 1){
-                switch (val){
-                    case 0:
-                        startActivity(new Intent(this,BootPageQS0Activity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(this,BootPageTC0Activity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(this,BootPageZX0Activity.class));
-                        break;
-                    case 3:
-                        //结算中心
-                        startActivity(new Intent(this,BootPageJieSuan0Activity.class));
-                        break;
-                    case 4:
-                        //添加车辆
-                        startActivity(new Intent(this,BootPageAddCarActivity.class));
-                        break;
-                    case 5:
-                        //绑定车辆
-                        startActivity(new Intent(this,BootPageBindCarActivity.class));
-                        break;
-                    case 6:
-                        //我的车辆
-                        startActivity(new Intent(this,BootPageMyCarActivity.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(this,BootPageTmsActivity.class));
-                        break;
+                openNativeGuide(val);
+            }else {
+                // An index outside the titles or the page paths opens nothing instead of crashing.
+                if (!isWebGuideIndex(val)) {
+                    return;
                 }
-            }else {
                 // Example: with type 0 and index 4, the title is element 4 of the string array and
                 // the page is the fifth path in url.
                 ShowHtml5Activity.startMe(this, getResources().getStringArray(com.bj.zhidian.wuliu.R.array.lg_user_guide_gride_list_name)[val], "http://jc.zdtms.com/" + url[val]);
             }
         }
     }
+
+    /**
+     * Starts the native guide screen stored at index in NATIVE_GUIDES; an index outside the table
+     * opens nothing.
+     */
+    private void openNativeGuide(int index) {
+        if (index < 0 || index >= NATIVE_GUIDES.length) {
+            return;
+        }
+        startActivity(new Intent(this, NATIVE_GUIDES[index]));
+    }
+
+    /**
+     * True when index names both a title in lg_user_guide_gride_list_name and a path in url.
+     */
+    private boolean isWebGuideIndex(int index) {
+        String[] titles = getResources().getStringArray(com.bj.zhidian.wuliu.R.array.lg_user_guide_gride_list_name);
+        return index >= 0 && index < url.length && index < titles.length;
+    }
 }
